Contact avatars in lists can briefly show the wrong person. Every load method reuses whatever drawable the view currently shows as the placeholder. Most callers are list adapters, so a recycled row keeps the previous contact's avatar on screen while the new contact's photo loads. If that load fails and no error image is set, the old face stays there for good. The placeholder should carry over only when the view is reloading the avatar it already shows, or when nothing has been loaded into it yet. In every other case the default contact avatar should appear while the new photo loads.

Today each of the three load methods starts with the same four lines. It takes getDrawable() and, only when that is null, substitutes R.drawable.default_contact_avatar. The result goes to placeholder(drawable). The comment in loadAvatar states the intent: the previous avatar stays visible while the new URL loads. That works when a screen refreshes its own avatar, as a settings or personal-info screen redisplaying the user's photo does. There the old image is the right thing to show until the new one arrives, and skipping the flash of the default avatar is a real benefit.

The trouble is that the rule never asks whose avatar is on screen. Most callers are adapters for list rows, such as the account list, call logs, contacts, extensions, the organization tree, conference members and forwarding targets. Their views are recycled. When a row that showed contact A is rebound to contact B, getDrawable() returns A's circle-cropped photo, and Glide puts it back as B's placeholder. On a slow network the user sees A's face next to B's name until B's photo arrives. The disk cache is switched off, so every bind that misses the memory cache goes to the network and the window is not short.

The effect is worse in loadAvatarWithoutErrorImage. No error drawable is set there, so a failed load leaves the placeholder showing. For a recycled row, that means A's photo stays under B's name for as long as the row is bound. The comment there says the old or default image stays shown, and for a recycled view "the old image" is someone else's.

The fix has to decide when the current drawable belongs to the URL being requested. The view cannot tell that from the drawable itself. The simplest reliable source is the view's own history, so I keep the URL of the most recent load request in a field. After any request for URL X, the view shows one of three things: X's avatar, the placeholder picked for X, or the default avatar used as error image. The placeholder picked for X is always either an earlier image of X, the default avatar or, on the view's first request, its layout image. So when the next request is for the same X, the current drawable is safe to reuse. When the URL differs, it is not, and the default avatar is the honest placeholder.

There is one more case where reuse is right: the view has never been asked to load anything. Its drawable then comes from the layout's src, if any, and the present code uses that as the first placeholder. I keep that behaviour with a separate boolean rather than treating a null URL as "nothing requested". A load with a null URL is a real request, and its outcome is the default avatar, not the layout image. So the rule is this: reuse getDrawable() when it is non-null and either nothing has been requested yet or the new URL equals the last requested one. Otherwise use the default avatar. A null URL never counts as equal, which costs nothing, because that view shows the default avatar anyway.

I considered recording the URL only when Glide reports success through a RequestListener. That would need several more imports and depends on callback signatures that shift between Glide versions. By the argument above, recording at request time already gives the guarantee I need. A failed or pending load never leaves another URL's image in the view. I also considered clearing the view with setImageDrawable(null) before each load. That would throw away the smooth refresh for same-URL reloads, which is exactly what the original comment wanted to keep.

Since the four-line block repeats verbatim in all three methods, I move it into one private helper that picks the placeholder and records the request. Each method then calls it with its url. Recording inside the helper, just before the Glide call, keeps the field in step with the request that is about to replace the view's content. loadAvatarFromContext gets the same treatment. The lifecycle owner it passes to Glide has nothing to do with which drawable is on screen. loadPhoto still delegates to loadAvatar and needs nothing of its own.

Take a recycled row as an example. It last loaded "photoA" and now shows A's avatar, and the adapter calls loadAvatar("photoB"). Today the placeholder is A's avatar. With the new rule, "photoB" does not equal "photoA", so the placeholder is the default contact avatar, and the field becomes "photoB". If the same row is rebound to "photoB" again, for example after a notifyItemChanged, the current drawable is B's avatar or the default. Both are correct, and since the URLs match it is reused and nothing flickers.

Now loadAvatarWithoutErrorImage("photoC") fails on a view that showed "photoA". Today A's face stays on screen. With the new rule the default avatar was the placeholder, so the default avatar is what remains. If the view had shown "photoC" before and a refresh of the same URL fails, the earlier C image stays, as it does now. I rewrite the comment in that method to say exactly this: the same URL's earlier image or the default avatar stays shown.

Callers keep their signatures and arguments, and the Glide option chains, signature, cache strategy and error drawables stay as they are. The only visible difference is the placeholder on a view whose last request was for another URL. That is the behaviour the task asks to change. The header comment and the comment in loadAvatar both describe the old placeholder rule, so both are rewritten to state the new one.

Some edges remain. If code outside this class calls setImageResource or setImageBitmap after a load, the field still holds the last URL. A later load of that same URL would then reuse the manually set image, which is no worse than today. A load of a different URL gets the default, which is better. Requests for the same URL that arrive while the first is still in flight find the first request's placeholder in the view, and that placeholder was chosen for the same URL. The field is touched only from the UI thread, as every Glide into() call here is, so it needs no synchronisation.

A test should pin down four things. A fresh view with a layout src uses that src as the first placeholder. A second load of a different URL uses the default contact avatar even though getDrawable() is non-null. A repeat load of the same URL reuses the current drawable. A null URL always gets the default. An instrumented test could check this through getDrawable() right after into(this), before any resource arrives.

@@ -1,6 +1,8 @@
 /*
- * Contact-avatar view that loads a URL with Glide. Each load method uses the drawable already
- * shown as its placeholder, or the default contact avatar if there is none. It then builds a
+ * Contact-avatar view that loads a URL with Glide. Each load method keeps the drawable already
+ * shown as its placeholder only when it belongs to the same URL, or when nothing has been loaded
+ * into the view yet. Otherwise it uses the default contact avatar, so a recycled view never shows
+ * the previous contact's avatar while the new one loads. It then builds a
  * request that skips the disk cache and carries a UrlKey signature built from the URL. loadPhoto
  * delegates to loadAvatar. The variants differ only in Glide's lifecycle owner and the option
  * chain.
@@ -26,6 +28,17 @@
 
 public class AvatarImageView extends AppCompatImageView {
 
+    /**
+     * URL of the most recent load request on this view. After a request the view shows that URL's
+     * avatar, a placeholder chosen for that URL or the default avatar, so the drawable shown may be
+     * reused as placeholder only for a request with the same URL.
+     */
+    @Nullable
+    private String mRequestedUrl;
+
+    /** False until the first load request, while the view still shows its layout drawable. */
+    private boolean mHasRequested;
+
     public AvatarImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,12 +48,9 @@
     }
 
     public void loadAvatar(String url) {
-        // The drawable already shown becomes the placeholder, so the previous avatar stays visible
-        // while the new URL loads. Only an empty view falls back to the default avatar.
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            drawable = getResources().getDrawable(R.drawable.default_contact_avatar);
-        }
+        // The drawable already shown stays as placeholder only when it belongs to this URL, so a
+        // refresh of the same avatar does not flicker. A different URL starts from the default.
+        Drawable drawable = preparePlaceholder(url);
         // Binding to this view ties the request to the view's host lifecycle. The disk cache is
         // off but the memory cache is still used, and the signature becomes part of the cache key.
         Glide.with(this)
@@ -56,10 +66,7 @@
     }
 
     public void loadAvatarFromContext(Context context, String url) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            drawable = getResources().getDrawable(R.drawable.default_contact_avatar);
-        }
+        Drawable drawable = preparePlaceholder(url);
         // Same request as loadAvatar, but the request's lifecycle follows the supplied context
         // instead of this view.
         Glide.with(context)
@@ -79,12 +86,9 @@
      * skipMemoryCache(false), dontAnimate() and the error(default avatar) call used in loadAvatar.
      */
     public void loadAvatarWithoutErrorImage(String url) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            drawable = getResources().getDrawable(R.drawable.default_contact_avatar);
-        }
+        Drawable drawable = preparePlaceholder(url);
         // No error drawable is set here, so on failure Glide falls back to the placeholder, and
-        // the old or default image stays shown.
+        // the same URL's earlier image or the default avatar stays shown.
         Glide.with(this)
                 .load(url)
                 .apply(new RequestOptions()
@@ -95,6 +99,22 @@
     }
 
     /**
+     * Picks the placeholder for a load of the given URL and records the URL as the latest request.
+     * The drawable shown is kept when nothing has been requested yet or when the URL matches the
+     * last request; otherwise, or when the view is empty, the default contact avatar is used.
+     */
+    private Drawable preparePlaceholder(String url) {
+        Drawable drawable = getDrawable();
+        boolean sameAvatar = !mHasRequested || (url != null && url.equals(mRequestedUrl));
+        if (drawable == null || !sameAvatar) {
+            drawable = getResources().getDrawable(R.drawable.default_contact_avatar);
+        }
+        mHasRequested = true;
+        mRequestedUrl = url;
+        return drawable;
+    }
+
+    /**
      * Loads a photo given as a path, URL or photo JSON (a PhotoModel as AppManager writes it), the
      * same way loadAvatar does.
      */
